List rows lose item texts without any hint. A cell with four or more items only ever draws the first three, and when two entries meant to share a line are too wide together, the second one vanishes, even if the cell has height to spare. We want every item drawn as long as the cell has room, spread evenly over as many lines as needed and centred vertically. Items that still do not fit should be counted at the end, like "+2", when there is space for that. Rows whose one to three items already display completely must look the same as today.

The item area of a cell has two fixed layouts today. With fewer than three items, each gets its own line. Otherwise paintItems measures exactly items[0], items[1] and items[2] and puts them on two lines. Nothing reads a fourth entry, so it is neither measured nor painted, and the user gets no sign that it exists.

There is a second loss inside paintPair. If the two widths plus the separator exceed the available width, it falls back to paintSingle for the first entry and leaves the other one out. Its comment says so openly, but on screen it looks as if the data were simply absent. Height plays no part in that decision: a tall cell drops the entry just as a low one does.

Both losses have the same cause. The number of lines is hard-wired to two and the distribution is an if/else over three named widths. Adding a branch for four items would only push the limit along, and the combinations would grow with each entry. I prefer to replace the special cases with a line breaker that works on an array of widths and any number of entries.

The three-item rule is worth keeping, because it picks the better balanced split. It puts entries 0 and 1 together when w1 + w2 is strictly less than w2 + w3 and they fit, and otherwise puts 1 and 2 together. That amounts to choosing the two-line split whose shared line is narrower, with ties going to the later pair. So the general goal is to take the number of lines the width demands, but at least two, and then find the narrowest limit that still gives no more than that number.

To reproduce the tie as well, I fill lines from the last entry backwards. With equal outer widths, backward filling puts 1 and 2 together, exactly as the present else branch does. Filling forwards would put 0 and 1 together and shift rows that look fine today. An entry wider than the limit always takes a line alone, which matches how an overlong single is treated now. The narrowest limit comes from a binary search between zero and the width, which works because a wider limit never needs more lines.

One and two items then need no branch of their own. Two lines are always allowed, so the search settles at limit zero, and at zero no two entries can share a line because the separator alone has width. Each item stays on its own line, as in the present loop.

Vertical placement needs care. The first baseline today is top + height / 2 minus the descent, and with two lines this is already a block centred in the area. For each line beyond two I raise the start by half a step, which keeps larger blocks centred and leaves one-line and two-line cells on their present baselines. The number of lines allowed is height / yStep, but never less than two, since even a low cell gets two lines now.

Take a width of 100, a separator of 10 and four items of 30 each. The present code compares 60 < 60, goes to the else branch, draws entry 0 alone at offset 35 and entries 1 and 2 as a pair of 70 at offset 15. Entry 3 is gone. Under the new rule the width asks for two lines, the narrowest limit for two lines is 70, and the result is two pairs, both starting at offset 15, on the same two baselines as before.

Now take three items of 60, 50 and 50 in the same width, with ascent 12, descent 4 and height 60. Today entry 0 is drawn at offset 20, the pair of 110 does not fit, entry 1 is drawn at offset 25 and entry 2 is lost. Under the new rule three lines are needed and 60 / 16 allows three. The baselines are top + 18, top + 34 and top + 50, so the text block runs from 6 to 54 and leaves 6 pixels above and below.

If that cell is only 40 high, two lines are allowed and the third item has to stay out. This is where the count comes in: "+1" is handled as one more entry behind the last shown item. If it measures 15, the second line is 50 + 10 + 15 = 75 wide and fits. If the second item were 80 wide, the line would need 105, and then I leave the count out. Dropping a real item to make room for the number would hide something that is visible today, and I consider that worse than a missing hint.

The count can never end up alone on a line. Items are only hidden when the shown ones already fill every allowed line, since otherwise the next item could have taken a free one. So the marker either joins the last item or does not appear. Without auto layout a line is painted in reverse order, as the swapped pair is now, and the count then stands at the left end of its line, which is consistent with a mirrored reading order.

The existing comment warns that cells such as TruncatedTextCell paint what measure cached, so all items are measured once before any painting, and each is painted with that same width. Because lines are found from the end, they are also painted from the bottom up, which should not matter as they do not overlap. One difference remains: an array with a null past its third slot goes unnoticed today and would fail now. Probably no caller builds one, but the arrays that CellFactory passes are worth checking.

paintSingle and paintPair lose their purpose and give way to one method that paints a line of any length with the same centring and overflow rules. They are package-private and probably used only from paintItems, though a search of the package should confirm that. The constructor that CellFactory calls and the paint method that FormRenderThread and LinkCell call keep their signatures. The separator text now serves both measuring and drawing, so it becomes a constant, and the parameter descriptions should say what happens to the items.

Tests should first pin the cases that must not move: one item, two items, and three items with the first narrower than, equal to and wider than the third, each with the pair fitting. Beyond that I want four equal items on two lines, three wide items on three lines, the count appearing in a low cell and being omitted when it does not fit, and the mirrored order without auto layout. The line-breaking helpers take only integers, so most of this can be checked without a painter.

@@ -9,13 +9,19 @@
 
 /**
  * A complex drawable item for list rows. Supports multiple texts, status icons,
- * and other data.
+ * and other data. The item texts flow over as many lines as they need and the cell
+ * has room for.
  */
 public class ItemCell
 {
     public static final int STYLE_PLAIN = 0;
     public static final int STYLE_BOLD = 1;
     public static final int STYLE_ITALIC = 2;
+
+    /** Drawn between two entries that share a line. */
+    private static final String SEPARATOR = " • ";
+    /** The items may always take this many lines, even if the cell is too low for them. */
+    private static final int MIN_LINES = 2;
 
 // Attributes
 // ==========
@@ -45,7 +51,7 @@
      * Creates a new item cell from components.
      * @param _status the status icon drawable
      * @param _trailing the text aligned at the right
-     * @param _items the item texts
+     * @param _items the item texts in reading order; those without room are left out from the end
      * @param _text the main text
      */
     public ItemCell( StatusIcon _status, CellSizer _trailing,
@@ -59,7 +65,7 @@
      * @param _icon the leading icon
      * @param _status the status icon drawable
      * @param _trailing the text aligned at the right
-     * @param _items the item texts
+     * @param _items the item texts in reading order; those without room are left out from the end
      * @param _text the main text
      */
     public ItemCell( CellRenderer _icon, StatusIcon _status, CellSizer _trailing,
@@ -246,8 +252,10 @@
     } // paint()
 
     /**
-     * Draws nothing for null or empty items. One or two items get one line each. With three or
-     * more, only the first three are drawn, on two lines.
+     * Draws nothing for null or empty items. One or two items get one line each. Three or more
+     * are spread evenly over at least two lines, and over further lines if the width demands
+     * them and the height has room. Items that still find no room are left out from the end. An
+     * entry like "+2" counts them, if it fits behind the last shown item.
      */
     void paintItems( GraphicsPainter g, Theme context, int left, int top, int width,
                      int height )
@@ -259,97 +267,173 @@
             g.setStrokeColor( context.textColor );
             g.setFontStyle( context.defaultFont );
             TextMetrics textMetrics = g.getTextMetrics();
-            // The first line's baseline sits at the vertical middle, raised by the descent.
-            int y = top + height / 2 - g.getDescent();
+            int gap = g.stringWidth( SEPARATOR );
             int yStep = textMetrics.getAscent() + textMetrics.getDescent();
 
-            // Standard layout?
-            if ( items.length < 3 )
-            {
-                // Yes: one item y line each
-                for (int i = 0; i < items.length; i++)
-                {
-                    paintSingle( g, align, i, items[i].measure(textMetrics),
-                                 left, y, width );
-                    y += yStep;
-                }
+            // Widths must come from measure before paint, because cells such as
+            // TruncatedTextCell paint what measure cached. The extra slot leaves room for the
+            // entry that counts the hidden items.
+            int[] widths = new int[items.length + 1];
+            for (int i = 0; i < items.length; i++)
+            {
+                widths[i] = items[i].measure( textMetrics );
+            }
+
+            int maxLines = Math.max( MIN_LINES, height / yStep );
+            int shown = countShown( widths, items.length, gap, width, maxLines );
+            int entries = shown;
+
+            // Hidden items?
+            if ( shown < items.length )
+            {
+                // Yes: count them behind the last shown item, but never drop another item for it
+                widths[shown] = g.stringWidth( hiddenText(shown) );
+                if ( countLines( widths, shown + 1, gap, width ) <= maxLines )
+                {
+                    entries++;
+                }
+            }
+
+            int limit = findLimit( widths, entries, gap, width );
+            int lines = countLines( widths, entries, gap, limit );
+
+            // For one or two lines, the first baseline sits at the vertical middle, raised by the
+            // descent. Every further line raises it by half a step, so the block stays centered.
+            int y = top + height / 2 - g.getDescent()
+                    - Math.max( 0, lines - MIN_LINES ) * yStep / 2;
+
+            // Lines are filled from the last entry backwards, so paint them from the bottom up
+            y += (lines - 1) * yStep;
+            int end = entries;
+            while ( end > 0 )
+            {
+                int start = lineStart( widths, end, gap, limit );
+                paintLine( g, align, widths, start, end, shown, gap, left, y, width );
+                y -= yStep;
+                end = start;
+            }
+        }
+    } // paintItems()
+
+    /**
+     * Finds the first entry of the line that ends before {@code end}. The line takes as many
+     * entries as fit into {@code limit}, going backwards, but always at least one.
+     */
+    static int lineStart( int[] widths, int end, int gap, int limit )
+    {
+        int start = end - 1;
+        int w = widths[start];
+        while ( start > 0 && w + gap + widths[start - 1] <= limit )
+        {
+            start--;
+            w += gap + widths[start];
+        }
+        return start;
+    } // lineStart()
+
+    /**
+     * Counts the lines that the first {@code count} entries take if no shared line may be wider
+     * than {@code limit}.
+     */
+    static int countLines( int[] widths, int count, int gap, int limit )
+    {
+        int lines = 0;
+        int end = count;
+        while ( end > 0 )
+        {
+            end = lineStart( widths, end, gap, limit );
+            lines++;
+        }
+        return lines;
+    } // countLines()
+
+    /**
+     * Counts the leading items that fit into {@code maxLines} lines.
+     */
+    static int countShown( int[] widths, int count, int gap, int width, int maxLines )
+    {
+        int shown = count;
+        while ( shown > 1 && countLines( widths, shown, gap, width ) > maxLines )
+        {
+            shown--;
+        }
+        return shown;
+    } // countShown()
+
+    /**
+     * Finds the narrowest line limit that needs no more lines than the full width does, or than
+     * the minimum. This balances the lines. For example, width 100, gap 10 and four entries of
+     * 30 give the limit 70, which is two entries per line instead of three and one.
+     */
+    static int findLimit( int[] widths, int count, int gap, int width )
+    {
+        int lines = Math.max( MIN_LINES, countLines( widths, count, gap, width ) );
+        int low = 0;
+        int high = Math.max( 0, width );
+        // A wider limit never needs more lines, so the range can be halved
+        while ( low < high )
+        {
+            int middle = (low + high) / 2;
+            if ( countLines( widths, count, gap, middle ) <= lines )
+            {
+                high = middle;
             }
             else
             {
-                // Many-item layout: find best item distribution
-                int w1 = items[0].measure( textMetrics );
-                int w2 = items[1].measure( textMetrics );
-                int w3 = items[2].measure( textMetrics );
-                int h = g.stringWidth( " • " );
-
-                // Are entries 0 and 1 shorter than 1 and 2?
-                if ( w1 + w2 < w2 + w3 && w1 + w2 + h <= width )
-                {
-                    // Yes: entries 0 and 1 on first line
-                    paintPair( g, align, 0, w1, w2, h, left, y, width );
-                    paintSingle( g, align, 2, w3, left, y + yStep, width );
-                }
-                else
-                {
-                    // No: entry 0 on first line, 1 and 2 on second
-                    paintSingle( g, align, 0, w1, left, y, width );
-                    paintPair( g, align, 1, w2, w3, h, left, y + yStep, width );
-                }
-            }
-        }
-    } // paintItems()
-
-    /**
-     * Widths must come from measure before paint, because cells such as TruncatedTextCell paint
-     * what measure cached.
-     */
-    void paintSingle( GraphicsPainter g, boolean align, int index, int w, int left, int y,
-                      int width )
-    {
-        // A fitting item is centered. An overflowing one starts at the left with auto layout, or
-        // ends at the right edge otherwise.
-        int x = w < width ? (width - w) / 2 :
-                             (align ? 0 : width - w);
-        items[index].paint( g, left + x, y, w );
-    } // paintSingle()
-
-    void paintPair( GraphicsPainter g, boolean align, int index, int w1, int w2, int h,
-                    int left, int y, int width )
-    {
-        int w = w1 + w2 + h;
-        if ( w <= width )
-        {
-            CellSizer q1, q2;
-            // Without auto layout, the pair and its widths are swapped so the order reads
-            // mirrored.
-            if ( align )
-            {
-                q1 = items[index];
-                q2 = items[index + 1];
+                low = middle + 1;
+            }
+        }
+        return low;
+    } // findLimit()
+
+    /**
+     * Gets the text that counts the items after the first {@code shown} ones.
+     */
+    String hiddenText( int shown )
+    {
+        return "+" + (items.length - shown);
+    }
+
+    /**
+     * Draws the entries from {@code start} up to but not including {@code end} on one line. The
+     * entry at {@code shown}, if included, is the count of the hidden items.
+     */
+    void paintLine( GraphicsPainter g, boolean align, int[] widths, int start, int end,
+                    int shown, int gap, int left, int y, int width )
+    {
+        int count = end - start;
+        int w = (count - 1) * gap;
+        for (int i = start; i < end; i++)
+        {
+            w += widths[i];
+        }
+
+        // A fitting line is centered. For example, width 100 and widths 30 + 20 + 10 start at 20.
+        // An overflowing one starts at the left with auto layout, or ends at the right edge
+        // otherwise.
+        int x = left + (w < width ? (width - w) / 2 :
+                                    (align ? 0 : width - w));
+
+        for (int i = 0; i < count; i++)
+        {
+            if ( i > 0 )
+            {
+                g.drawText( SEPARATOR, x, y );
+                x += gap;
+            }
+
+            // Without auto layout, the entries are taken from the end so the order reads mirrored
+            int index = align ? start + i : end - 1 - i;
+            if ( index < shown )
+            {
+                items[index].paint( g, x, y, widths[index] );
             }
             else
             {
-                q1 = items[index + 1];
-                q2 = items[index];
-                int t = w1;
-                w1 = w2;
-                w2 = t;
-            }
-            // w now becomes the left offset. For example, width 100 and widths 30 + 20 + 10 start
-            // the pair at 20.
-            w = (width - w) / 2;
-            q1.paint( g, left + w, y, w1 );
-            w += w1;
-            g.drawText( " • ", left + w, y );
-            w += h;
-            q2.paint( g, left + w, y, w2 );
-        }
-        else
-        {
-            // If the pair does not fit, only the entry at index is drawn and the second is left
-            // out.
-            paintSingle( g, align, index, w1, left, y, width );
-        }
-    }
+                g.drawText( hiddenText(shown), x, y );
+            }
+            x += widths[index];
+        }
+    } // paintLine()
 
 } // class ItemCell
